The recommend row reshuffles its keywords and picks a new focused keyword every time it is bound. If a user chooses a keyword and the row is then bound again, for instance after scrolling away and back, the keywords change places and the VOD list jumps to a different collection. An item should be shuffled only the first time it appears. After that, while the feed still holds the item, it should come back with the same keyword order, the user's chosen keyword focused and scrolled into view, and that keyword's VOD list showing.

Today onBind calls keywordList.shuffle() unconditionally and then sets focusKeyword to keywordList.firstOrNull(). The VOD list follows from recommendItemMap[focusKeyword], so every bind draws a new random order and a new random collection. Nothing in that path asks whether the item has been bound before or whether the user has already chosen a keyword.

A RecyclerView binds the same item many times: when it scrolls back into view after recycling, and whenever the adapter reports a change. The shuffle makes sense as a way to vary what a fresh item offers, but repeating it on each of those binds throws away the user's choice. The choice itself reaches the holder through updateVodAdapter, which swaps the adapter and records nothing. TvonFeedKeywordAdapter also writes the keyword into focusKeyword, but onBind overwrites that value.

Take an item with the titles A, B and C. Suppose the first bind gives the order [B, C, A], so B is focused, and the user then picks A. On the next bind the present code may produce [C, A, B], which focuses C and shows C's VOD items. With the saved state, the second bind gives [B, C, A] again, focusKeyword becomes A, A's list is shown, and the keyword row scrolls to position 2.

The first question is where the memory should live. A field on the holder alone is not enough, because a holder is reused for other items and one item can be bound by different holder instances. Reusing focusKeyword does not work either: it is a single value shared by all holders, so a second recommend row would overwrite the first row's choice. The state belongs to the item, so I key it by the TvonFeedRecommendItemData object in a map in the companion object, next to focusKeyword. Each holder keeps a reference to the state of the item it currently shows.

The map is a WeakHashMap, so an entry can go once the feed drops its item. The values hold only strings, so they do not keep their own keys alive. The lifetime also gives the behaviour I want: a feed loaded with genuinely new items is shuffled afresh. WeakHashMap compares keys with equals and hashCode, so if the item type has value equality, a reloaded item with equal content gets its old order back, which is harmless. If such an item is changed in place its hash changes too, and the row falls back to a fresh shuffle, which is no worse than today. I still have to check which kind of equality the type has.

The curations of one item object might also change between binds, so I do not want to restore the saved order blindly. A helper, arrangeKeywords, walks the saved order, keeps the keywords that are still present, and appends the rest in shuffled order. If [B, C, A] was saved and the item now has the titles A, C and D, the result is [C, A, D]. A remains focused because it is still in the list.

The same helper covers the first bind without a separate branch. The saved order is then empty, nothing is kept, and every keyword lands in the shuffled remainder, so a new item still gets a random order and a random focus exactly as now. A title that occurs twice is also handled: MutableList.remove takes out one occurrence per call, so both entries keep their places and neither is lost or multiplied.

For the focus, onBind takes the saved keyword only if keywordList still contains it, and otherwise falls back to the first keyword. With no titles at all, the result is null, as before. I write the result back to the state, so that even a keyword chosen by the shuffle stays focused if the order later changes around it.

updateVodAdapter is the natural place to record a choice, since it is the call that makes another keyword's list appear, and it probably runs from the keyword click. I record the keyword only when it belongs to the current row, so a stray call still swaps the list as it does today but cannot spoil the saved selection. Its signature stays the same. onBind should not go through it, because onBind may have a null keyword and settles the selection itself, so the adapter swap moves into a private showVodList that both use. That also removes the second copy of the adapter construction.

Restoring the selection creates one new need. Until now the focused keyword was always first, so a freshly attached adapter showed it at the start of the row. A restored keyword can sit further along and be off screen, which would leave the VOD list without a visible heading. Therefore onBind scrolls keywordRecyclerView to the focused position when there is one. On a first bind that position is 0, where the row starts anyway.

focusKeyword keeps its name, type and visibility, because TvonFeedKeywordAdapter reads and assigns it. It is also still set before the keyword adapter is constructed, so the adapter sees the restored value in time to mark the right cell. The map needs no locking, since binding and clicks both happen on the main thread.

A test should bind one item, call updateVodAdapter with a keyword that is not first, bind the item again, and check that keywordList has the same order and focusKeyword is that keyword. A second case should bind a different item in between, and a third should rebind through another holder instance. It is also worth pinning down a chosen title that disappears, where the focus must fall back to the first keyword, and an item without titles, where focusKeyword must be null.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed row with a row of keywords above a list of VOD items for one chosen keyword. onBind
- * rebuilds keywordList and recommendItemMap from the item's curations, shuffles the keywords,
- * stores the first one in focusKeyword and shows that keyword's VOD list. updateVodAdapter swaps
- * the VOD list to another keyword's items, and updatekeywordAdapter clears the clicked state on
+ * rebuilds keywordList and recommendItemMap from the item's curations. The first bind of an item
+ * shuffles the keywords and chooses the first one; later binds of that item restore its keyword
+ * order and chosen keyword from rowStates. The chosen keyword is stored in focusKeyword and its
+ * VOD list is shown. updateVodAdapter swaps the VOD list to another keyword's items and remembers
+ * that keyword for the item, and updatekeywordAdapter clears the clicked state on
  * every other visible keyword cell. focusKeyword lives in the companion object, so all instances
  * of this holder share one value.
  */
@@ -18,6 +20,7 @@
 import com.veltevik.live.feed.TvonFeedAdapterItem
 import com.veltevik.live.widget.recyclerview2.BaseViewHolder2
 import com.veltevik.view.TouchHandleRecyclerView
+import java.util.WeakHashMap
 
 class TvonFeedRecommendItemViewHolder(parent: ViewGroup , callback: TvonFeedAdapter.Callback?) : BaseViewHolder2<TvonFeedAdapterItem>(LayoutInflater.from(parent.context).inflate(
     R.layout.tvon_feed_recommend_item, parent, false)) {
@@ -33,12 +36,22 @@
      */
     val recommendItemMap = mutableMapOf<String , List<VodContent>>()
     val keywordList = mutableListOf<String>()
+    // State of the item this holder currently shows; null until the first bind.
+    private var rowState : KeywordRowState? = null
 
     init{
         this.callback = callback
     }
 
     fun updateVodAdapter(keyword : String){
+        // A keyword that is not in this row is still looked up, but it is not remembered.
+        if(keyword in keywordList){
+            rowState?.selectedKeyword = keyword
+        }
+        showVodList(keyword)
+    }
+
+    private fun showVodList(keyword : String?){
         // A keyword absent from recommendItemMap, such as one whose curation had a null vodList,
         // yields a null adapter, which empties the VOD list.
         vodAdapter = recommendItemMap[keyword]?.let { vodList -> TvonFeedRecommendItemAdapter(vodList) }
@@ -64,8 +77,31 @@
 
     }
 
+    /**
+     * Reorders keywordList: keywords found in savedOrder come first, in that order, and the
+     * remaining ones follow in random order.
+     */
+    private fun arrangeKeywords(savedOrder : List<String>){
+        val newKeywords = keywordList.toMutableList()
+        // remove takes out one occurrence per call, so a duplicate title keeps both its places.
+        val keptKeywords = savedOrder.filter { newKeywords.remove(it) }
+        newKeywords.shuffle()
+        keywordList.clear()
+        keywordList.addAll(keptKeywords)
+        keywordList.addAll(newKeywords)
+    }
+
+    /** Keyword order and chosen keyword of one feed item, kept between binds. */
+    private class KeywordRowState{
+        var order : List<String> = emptyList()
+        var selectedKeyword : String? = null
+    }
+
     companion object{
         var focusKeyword : String? = null
+        // Shared by all holders because an item may be bound by a different holder each time. The
+        // keys are weak, so a state can go once the feed drops its item.
+        private val rowStates = WeakHashMap<TvonFeedAdapterItem.TvonFeedRecommendItemData, KeywordRowState>()
     }
     override fun onBind(item: TvonFeedAdapterItem) {
         val data = item as TvonFeedAdapterItem.TvonFeedRecommendItemData
@@ -85,20 +121,28 @@
                 }
             }
         }
-        // Shuffling makes focusKeyword a random keyword on each bind; for keywords [A, B, C] it
-        // may become B.
-        keywordList.shuffle()
+        val state = rowStates.getOrPut(data) { KeywordRowState() }
+        rowState = state
+        // The saved order is empty on an item's first bind, so focusKeyword is then a random
+        // keyword; for keywords [A, B, C] it may become B.
+        arrangeKeywords(state.order)
+        state.order = keywordList.toList()
         // This is null when no curation has a collectionTitle, because keywordList is then
         // empty.
-        focusKeyword = keywordList.firstOrNull()
+        focusKeyword = state.selectedKeyword?.takeIf { it in keywordList } ?: keywordList.firstOrNull()
+        state.selectedKeyword = focusKeyword
         // With no callback, no keyword adapter is made, so the keyword row is left empty.
         keywordAdapter = callback?.let { TvonFeedKeywordAdapter(keywordList, it) }
         keywordRecyclerView.adapter = keywordAdapter
         (keywordRecyclerView.adapter as? TvonFeedKeywordAdapter)?.notifyDataSetChanged()
 
-        vodAdapter = recommendItemMap[focusKeyword]?.let { vodList -> TvonFeedRecommendItemAdapter(vodList) }
-        vodRecyclerView.adapter = vodAdapter
-        (vodRecyclerView.adapter as? TvonFeedRecommendItemAdapter)?.notifyDataSetChanged()
+        // A restored keyword need not be the first one, so it is scrolled into view.
+        val focusPosition = keywordList.indexOfFirst { it == focusKeyword }
+        if(focusPosition >= 0){
+            keywordRecyclerView.scrollToPosition(focusPosition)
+        }
+
+        showVodList(focusKeyword)
     }
 
 
